The competition rules tests check orderings, but they leave parts of each rule unpinned. The league fixture test only checks that no home-and-away pairing repeats. It never checks that every team plays exactly once per round, that nobody is drawn against itself, or that the season covers every pairing. Nothing checks the raw table rows after a draw or a loss, or that a league treats home and away results alike. The group test never sorts group B before the last round. The two-legged ties and the early cup rounds are barely covered. Extend the suite so these rules are checked.

The file exercises the competition logic of GameCanvas through reflection. Each test sets static fields, calls private static methods by name and reads back `teamOrder`, `teamTallies`, `currentLevel` and `competitionFlags`. The tests pin down a handful of outcomes, but several rules the code clearly implements are only half covered. I want to extend the suite without loosening any existing assertion. I also want to call only the methods and fields the file already reaches.

The weakest spot is the league fixture test. For a 20-team league over 38 rounds it records each ordered pairing in `met` and asserts that none repeats. It does not assert that a round contains each team once. A generator that drew team 3 twice in one round and left team 8 idle would pass, as long as no ordered pair repeated. The test also never rejects a team drawn against itself. Finally, it never checks that the season is complete. I will keep a per-round `playing` array and reject a second appearance of any team. I will assert that the two sides of every fixture differ. After the last round I will require `met[home][away]` to be true exactly when home differs from away. Ten fixtures a round over 38 rounds give 380 ordered pairs, and 20 teams have exactly 20 times 19, also 380, ordered pairs of distinct teams. So no repeats plus no self-pairings already force full coverage. The final loop states that outcome directly, and it makes a failure point at the missing fixture.

The table tests only look at `teamTallies` for one winner. The first test reads `table[5 * 7]` as 3 and the next six shorts as 1, 0, 0, 3, 2, 1, with the comment naming won, drawn, lost, goals for and against. Nothing checks a loser's row or a drawn row, and nothing checks that a second result adds to a row rather than replacing it. I will add a test that plays 5 against 6 at 3-2 and 9 against 10 at 0-0. It then reads the first six shorts of each row: points, won, drawn, lost, for, against. I leave the seventh short alone, since these lines do not settle what it holds. A small `row` helper cuts those six shorts out of the table.

The values follow from what the first test already shows. A win is worth 3, because `table[5 * 7]` is 3 after team 5's win. A draw must be worth something. Teams 9 and 10 drew 0-0 and still sort above teams 0, 1 and 2, who never played. With equal points, goal difference and goals, those teams would otherwise keep index order. I take the draw as 1 point. So team 5's row is 3, 1, 0, 0, 3, 2. Team 6 gets 0, 0, 0, 1, 2, 3. Teams 9 and 10 each get 1, 0, 1, 0, 0, 0.

Then 10 beats 5 at 2-0 at home. Team 5 becomes 3, 1, 0, 1, 3, 4 and team 10 becomes 4, 1, 1, 0, 2, 0. Sorting all 16 should give 10 and 5 first. Then comes 9. Then the twelve untouched teams in index order: 0, 1, 2, 3, 4, 7, 8, 11, 12, 13, 14, 15. Team 6 comes last with 0 points and a difference of minus one. That fully-level teams keep index order is something the first test's expected array already relies on.

Another gap is whether a league counts home and away alike. The first test always lists the winner, or the better scorer, at home. I will add a test that plays the same five matches with sides swapped. For example, result(4, 3, 0, 1) in place of result(3, 4, 1, 0), and 12 against 11 at 4-4. Every team then has the same points, difference and goals as before. The expected order is the same array: 7, 5, 3, 11, 12, 9, 10, 0, 1, 2, 13, 14, 15, 6, 4, 8. Teams 11 and 12 are completely level either way, so index order still puts 11 first. If the sort ever used home goals as a league tiebreak, this mirrored test would show it.

In the group test, only group A is sorted at `currentLevel` 0. Group B is sorted only at the last group round, where team 5 goes ahead of 4 on the away goal in their mutual games. The test never shows that the mutual record is the reason. I will also sort 4 to 8 at level 0 and widen the first check to `first(8)`. This keeps the group A expectation of 1, 0, 3, 2 and adds 4, 5, 7, 6. Team 4 has 6 points from 5-2, team 5 has 6 points from 3-2, team 7 lost 0-1 and team 6 lost 0-3. Overall difference puts 4 ahead of 5 and 7 ahead of 6. The later assertion still expects 5, 4, 7, 6. That makes the flip in group B as visible as the one in group A. The sort is driven by the tallies, and no two teams in group B are fully level, so the earlier level-0 sort cannot affect the later result.

The two-legged tie test has five non-simulated cases and one simulated case. From the helper, row 3 hosts the first leg and row 0 hosts the second. Return value 0 means row 0 goes through and 1 means row 3. Adding 0x20 marks a tie settled on away goals, and -1 marks a tie still level. The cases so far never have row 3 win on away goals after losing the second leg. None has a goalless aggregate. None checks the simulated path beyond one case. I will add more.

tie(1, 0, 2, 1) gives row 3 a total of 1 plus 1, which is 2, and row 0 a total of 0 plus 2, also 2. Row 0 scored no away goals while row 3 scored one, so the result is 0x21. tie(0, 1, 0, 0) gives row 0 the aggregate 1-0, so 0. tie(2, 0, 0, 1) gives row 3 the aggregate 3-0, so 1. tie(2, 2, 0, 0) is level at 2-2, but row 0's two away goals against none decide it: 0x20. tie(0, 0, 0, 0) stays -1.

For the simulated path, the second leg's score goes into the rows and no array is passed. I will repeat three of the earlier outcomes there: tie(1, 2, 1, 0, true) gives 0, tie(0, 0, 1, 1, true) gives 0x21 and tie(1, 1, 1, 1, true) gives -1. Both paths must then agree on four branches, not only on the away-goals win for row 0.

The knockout test for a 16-team cup starts at `currentLevel` 2, so only the semi-final into final step and the final into `roundCount` step are covered. I will add a loop for rounds 0 and 1. It resets `cursorState[12]` the way the existing lines do, calls `advanceRound` with false and asserts the level goes up by one. I won't assert anything new about `cursorState[12]` in those early rounds. These lines only show it turning 1 when the final is reached, and its value before that would be a guess. The later lines set the level to 2 and reset the cursor themselves, so the final checks keep their exact starting state.

I considered a second league size through `buildRoundRobinOrder`, such as the 16-team league from `start(256, 0)`. These lines don't settle how many rounds that league plays, or whether it meets twice. I would be asserting behaviour I can only infer, so I leave it out. I also keep the `decidesByAggregate` checks as they are. Flag 0x3e appears during a second leg, but nothing here states what that method should return for it.

Every existing assertion stays, and the group check only grows from four places to eight. The new tests use only `start`, `result`, `tie`, `first`, `call`, `get` and `set` with method and field names the file already uses, the new `row` helper, plus `java.util.Arrays`, already used fully qualified. No import changes.

@@ -27,6 +27,39 @@
     }
 
     @Test
+    public void leagueTableCountsHomeAndAwayResultsAlike() throws Exception {
+        // the same five results with the sides swapped give the same table
+        start(256, 0);
+        result(4, 3, 0, 1);
+        result(6, 5, 2, 3);
+        result(8, 7, 0, 2);
+        result(10, 9, 0, 0);
+        result(12, 11, 4, 4);
+        call("sortStandings", 0, 16);
+        assertArrayEquals(new byte[] {7, 5, 3, 11, 12, 9, 10, 0, 1, 2, 13, 14, 15, 6, 4, 8}, (byte[]) get("teamOrder"));
+    }
+
+    @Test
+    public void tallyRowsAddUpEveryResult() throws Exception {
+        // points, won, drawn, lost, goals for and goals against
+        start(256, 0);
+        result(5, 6, 3, 2);
+        result(9, 10, 0, 0);
+        short[] table = (short[]) get("teamTallies");
+        assertArrayEquals(new short[] {3, 1, 0, 0, 3, 2}, row(table, 5));
+        assertArrayEquals(new short[] {0, 0, 0, 1, 2, 3}, row(table, 6));
+        assertArrayEquals(new short[] {1, 0, 1, 0, 0, 0}, row(table, 9));
+        assertArrayEquals(new short[] {1, 0, 1, 0, 0, 0}, row(table, 10));
+        // a second game adds to the rows: the winner loses away, a drawn side wins at home
+        result(10, 5, 2, 0);
+        table = (short[]) get("teamTallies");
+        assertArrayEquals(new short[] {3, 1, 0, 1, 3, 4}, row(table, 5));
+        assertArrayEquals(new short[] {4, 1, 1, 0, 2, 0}, row(table, 10));
+        call("sortStandings", 0, 16);
+        assertArrayEquals(new byte[] {10, 5, 9, 0, 1, 2, 3, 4, 7, 8, 11, 12, 13, 14, 15, 6}, (byte[]) get("teamOrder"));
+    }
+
+    @Test
     public void leagueRoundsPairEveryTwoTeamsOnceAtEachGround() throws Exception {
         // 20 teams over 38 rounds; the result screen flips bit 8 every round of this league
         start(256, 6);
@@ -35,9 +68,21 @@
             set("currentLevel", round);
             set("competitionFlags", (byte) (4 | (round & 1) << 3));
             byte[] fixtures = (byte[]) call("buildRoundRobinOrder", 10);
+            boolean[] playing = new boolean[20];
             for (int i = 0; i < 20; i += 2) {
+                assertFalse(fixtures[i] == fixtures[i + 1]);
                 assertFalse(met[fixtures[i]][fixtures[i + 1]]);
                 met[fixtures[i]][fixtures[i + 1]] = true;
+                // every team plays once in every round
+                assertFalse(playing[fixtures[i]]);
+                assertFalse(playing[fixtures[i + 1]]);
+                playing[fixtures[i]] = playing[fixtures[i + 1]] = true;
+            }
+        }
+        // and by the last round every team has been at home to every other
+        for (int home = 0; home < 20; home++) {
+            for (int away = 0; away < 20; away++) {
+                assertEquals(home != away, met[home][away]);
             }
         }
     }
@@ -59,7 +104,9 @@
         result(5, 7, 1, 0);
         set("currentLevel", 0);
         call("sortStandings", 0, 4);
-        assertArrayEquals(new byte[] {1, 0, 3, 2}, first(4));
+        call("sortStandings", 4, 8);
+        // before the last group round the overall goal difference still decides both groups
+        assertArrayEquals(new byte[] {1, 0, 3, 2, 4, 5, 7, 6}, first(8));
         set("currentLevel", (Integer) get("groupRounds") - 1);
         call("sortStandings", 0, 4);
         call("sortStandings", 4, 8);
@@ -79,8 +126,18 @@
         assertEquals(0x20, tie(2, 1, 1, 0, false));
         assertEquals(0x21, tie(0, 0, 1, 1, false));
         assertEquals(-1, tie(1, 1, 1, 1, false));
+        // row 3 through on its away goal after losing the second leg
+        assertEquals(0x21, tie(1, 0, 2, 1, false));
+        assertEquals(0, tie(0, 1, 0, 0, false));
+        assertEquals(1, tie(2, 0, 0, 1, false));
+        // level on aggregate, row 0 scored both of its goals away
+        assertEquals(0x20, tie(2, 2, 0, 0, false));
+        assertEquals(-1, tie(0, 0, 0, 0, false));
         // a simulated second leg is already in the rows
         assertEquals(0x20, tie(2, 1, 1, 0, true));
+        assertEquals(0, tie(1, 2, 1, 0, true));
+        assertEquals(0x21, tie(0, 0, 1, 1, true));
+        assertEquals(-1, tie(1, 1, 1, 1, true));
     }
 
     @Test
@@ -88,6 +145,13 @@
         // a cup of 16, single legs: the final is round 3 of 4, and winning it reaches roundCount
         start(512, 6);
         assertEquals(4, get("roundCount"));
+        // each single-legged round moves the cup on by one
+        for (int round = 0; round < 2; round++) {
+            set("currentLevel", round);
+            ((int[]) get("cursorState"))[12] = 0;
+            call("advanceRound", false);
+            assertEquals(round + 1, get("currentLevel"));
+        }
         set("currentLevel", 2);
         ((int[]) get("cursorState"))[12] = 0;
         call("advanceRound", false);
@@ -139,6 +203,11 @@
         }
     }
 
+    // points, won, drawn, lost, goals for and against of one team's row
+    private static short[] row(short[] table, int team) {
+        return java.util.Arrays.copyOfRange(table, team * 7, team * 7 + 6);
+    }
+
     private static byte[] first(int n) throws Exception {
         return java.util.Arrays.copyOf((byte[]) get("teamOrder"), n);
     }
